Every failed price-change verification currently throws away the stored result, whatever the failure was. A request that simply fails with no known cause therefore erases a good earlier answer, just as a definite reply that there are no purchases does. Whoever sets up the request callback should be able to choose which errors leave the stored result in place; all other errors still remove it. Without such a choice, behaviour stays exactly as it is today. The caller must still be told about every error, and any cache change must still happen before that.

The error path treats all outcomes alike. `onError(VerifyPriceChangeError)` calls `cache.clear(VERIFY_PRICE_CHANGE_CACHE_KEY)` without looking at its argument, then hands the error to `callback`. The overload without arguments passes `VerifyPriceChangeError.FAILED` to the same method, so a request that ends for no known reason has the same effect on the cache as one that ends with a precise reason. The error value is right there when the entry is cleared, but it plays no part in that decision.

That matters because the errors do not say the same thing. The mapper that drives this class calls `onError()` in one place and `onError(VerifyPriceChangeError.NAO_EXISTEM_COMPRAS)` in another. The second reads as a real answer that makes an earlier result obsolete. `FAILED` says nothing about the price change itself, only that this attempt produced no answer. Dropping the stored response there loses information that was probably still good, and whatever reads the entry next most likely has to ask the server again.

I do not want to change this for everybody. Clearing on every error is a cautious rule, and an integrator may rely on it: once an error arrives, nothing old is left under the key. Whether an older answer beats no answer is a product decision, so it belongs to the code that constructs this object. `GloboVendingSdk` builds it with a callback and a cache, and that two-argument constructor has to keep compiling and keep clearing on every error. It will delegate to a new constructor with an empty set, which yields exactly the present rule.

For the shape of the option, a boolean such as "keep on failure" would be the smallest thing, but it would fix in this class the view that only `FAILED` is transient. A collection of `VerifyPriceChangeError` values puts that choice with the caller and still works if further errors are introduced later. Hard-coding an exception for `FAILED` inside `onError` would be shorter still, but it would silently alter what existing callers get. I copy the collection into a `HashSet`, so a list or a set can be passed and a later modification by the caller cannot change the rule while a request is under way.

Take a cache that holds a response R under "PriceChangePeriod" when `onError()` is called. Today the error becomes `FAILED`, the key is cleared, R is gone, and the caller receives `FAILED`. With a callback constructed with `FAILED` as the only error that keeps the entry, the set contains the error, the clear is skipped, R stays under the key, and the caller still receives `FAILED`. Constructed the old way, the set is empty, the lookup is false, and R is cleared as now.

With that same configuration, `onError(VerifyPriceChangeError.NAO_EXISTEM_COMPRAS)` is the contrasting case. That value is not in the set, so the key is cleared and the caller gets `NAO_EXISTEM_COMPRAS`, the same as under the present lines. A null error also behaves as before: a `HashSet` simply answers that it does not contain null unless someone put it there, so the entry is cleared and null is passed on.

Keeping the entry means leaving it untouched, not writing it again. If nothing is stored when the chosen error arrives, nothing appears. The risk that comes with the option is age, since repeated failures can leave the same response in place for as long as the cache itself retains it. Whether `Cache` expires entries on its own still has to be checked before anyone opts in for a long-lived process. The success path needs no adjustment, because a later successful response still decides afresh whether to store or clear.

The order between cache and caller must hold too. The conditional clear goes into a small private method that `onError` runs before `callback.onError(error)`, so a caller that reads the cache from inside its own callback sees the settled state. Some comments stop being true with the option: the class description says that every error clears the entry, and the comment on the key says that each new result replaces or removes the previous one. Both need the exception spelled out. The comment on the argumentless `onError` should also say that it follows whatever was chosen for `FAILED`.

A test should pin down four cases with a recording cache and callback. The two-argument constructor clears on both `FAILED` and `NAO_EXISTEM_COMPRAS`. With `FAILED` chosen, both `onError()` and `onError(FAILED)` leave the entry alone, while `NAO_EXISTEM_COMPRAS` still clears it. The caller is notified exactly once in each case, after any clear. Finally, emptying the passed collection after construction makes no difference. No caller uses the option until it passes the third argument, so wiring it up is a separate decision.

@@ -2,8 +2,8 @@
  * Sits between a price-change verification request and the caller's PriceChangePeriodCallback,
  * keeping one cache entry under a fixed key in step with each outcome. A successful response is
  * stored unless some product's period is PERIODO_NOTIFICACAO_GOOGLE or REAJUSTE_ACEITO, in which
- * case the entry is cleared. Every error clears the entry. The cache is always updated before the
- * caller is notified.
+ * case the entry is cleared. An error clears the entry too, unless this object was created with
+ * that error among the ones that keep it. Any cache change is made before the caller is notified.
  */
 package com.selvoro.globovendassdk.data.service.network.callback;
 
@@ -14,21 +14,42 @@
 import com.selvoro.globovendassdk.domain.entity.ProductPriceChangePeriod;
 import com.selvoro.globovendassdk.domain.entity.VerifyPriceChangeError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceChangePeriodRequestCallback {
     /**
      * Single cache slot shared by the success and error paths, so each new result replaces or
-     * removes the previous one.
+     * removes the previous one. Only an error chosen to keep the entry leaves it untouched.
      */
     private static final String VERIFY_PRICE_CHANGE_CACHE_KEY = "PriceChangePeriod";
 
     private final PriceChangePeriodCallback callback;
     private final Cache cache;
+    private final Set<VerifyPriceChangeError> errorsKeepingCache;
 
+    /**
+     * Clears the entry on every error.
+     */
     public PriceChangePeriodRequestCallback(PriceChangePeriodCallback callback, final Cache cache) {
+        this(callback, cache, Collections.<VerifyPriceChangeError>emptySet());
+    }
+
+    /**
+     * Leaves the entry as it is on the given errors and clears it on every other one. With FAILED
+     * among them, a result stored earlier survives a request that ends without a known cause.
+     *
+     * @param errorsKeepingCache errors that do not clear the entry. The collection is copied, so
+     *                           changing it afterwards has no effect here.
+     */
+    public PriceChangePeriodRequestCallback(PriceChangePeriodCallback callback, final Cache cache,
+                                            final Collection<VerifyPriceChangeError> errorsKeepingCache) {
         this.callback = callback;
         this.cache = cache;
+        this.errorsKeepingCache = new HashSet<>(errorsKeepingCache);
     }
 
     public void onSuccess(final VerifyPriceChangeResponse response) {
@@ -38,17 +59,31 @@
     }
 
     /**
-     * Used when no specific cause is known and maps to FAILED.
+     * Used when no specific cause is known and maps to FAILED, so the entry is kept or cleared
+     * according to what was chosen for FAILED.
      */
     public void onError() {
         onError(VerifyPriceChangeError.FAILED);
     }
 
+    /**
+     * Notifies the caller in every case, whether the entry is kept or cleared.
+     */
     public void onError(final VerifyPriceChangeError error) {
 
-        cache.clear(VERIFY_PRICE_CHANGE_CACHE_KEY);
+        cleanCacheIfNecessary(error);
 
         callback.onError(error);
+    }
+
+    /**
+     * An error that was not chosen to keep the entry clears it.
+     */
+    private void cleanCacheIfNecessary(final VerifyPriceChangeError error) {
+
+        if (!errorsKeepingCache.contains(error)) {
+            cache.clear(VERIFY_PRICE_CHANGE_CACHE_KEY);
+        }
     }
 
     private void cacheIfNecessary(final VerifyPriceChangeResponse response) {
